The works dialog always lays the album out in five columns. On wide screens, such as a tablet in portrait where the dialog spans the full width, that gives oversized cells, and callers cannot ask for a denser or sparser grid. Callers should be able to choose how many works share a row, before or after the dialog is first shown. Five stays the default, so existing screens look the same.

Today onCreate builds the grid with `new GridLayoutManager(getContext(), 5)`. The five is a literal and nothing outside onCreate can change it. The dialog's size depends on orientation: full width and half the height in portrait, 40% of the width at the end edge in landscape. So the width each of the five columns gets varies a lot with the device. On a portrait screen 1080 px wide, each column is a fifth of what is left after the 16 dp padding on each side, so somewhat under 216 px. On a wider tablet the same five columns become far larger than the numbered items need. The two activities that use this dialog never touch the layout and would be happy with five. A caller that wants a different density has no way to ask for one.

I keep the count in a field, initialised to 5, and onCreate passes that field to the GridLayoutManager instead of the literal. A public setter changes it. The dialog already lets setters be called before or after the first show, but with uneven results: the provider is read only once, while the listener is read at tap time. I don't want the column count to repeat the provider's trap. So if rvWorks already exists and its layout manager is a GridLayoutManager, the setter also calls setSpanCount on it, and the grid re-lays out at once. Before the first onCreate, rvWorks is null and only the field changes, so onCreate picks the value up. Another option is a constructor parameter. That would break neither caller, but it could not change the count once the dialog exists. A setter fits how the provider and listener are already configured.

Edge cases: a count of zero or less makes no sense for a grid, and GridLayoutManager itself rejects a span count below one. I check in the setter and throw IllegalArgumentException with the bad value. That way the error points at the caller, rather than surfacing later inside onCreate during show(). I use an instanceof check rather than a blind cast, so the setter stays safe if the layout manager is ever replaced. If the adapter makes headers or footers span the whole row, it probably does so through its own lookup against the manager's span count. That still has to be checked, but nothing in this dialog sets a lookup, so this change cannot break one. The file's opening comment calls the grid "five-column", and that needs to say five is only the default.

Examples. With no setter call, the grid is built with span count 5, as it is today, so twelve works still fill two full rows and two cells of a third. If the caller calls the setter with 8 before the first show, those twelve works take one full row of eight and four cells of a second. If the caller calls it with 8 while the dialog is open, the existing manager's span count changes to 8 and the grid re-lays out without the dialog closing. If the caller calls it with 0, an exception is thrown and the stored count stays as it was.

A test should pin down several things. The default layout manager reports a span count of 5. A count set before show() reaches the manager built in onCreate. A count set after show() updates the live manager. A count below 1 throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's works in a five-column grid inside a dialog built in code. show(works) keeps
+ * Shows an album's works in a grid (five columns unless set otherwise) inside a dialog built in
+ * code. show(works) keeps
  * the list in pendingWorks. Before the first onCreate there is no adapter, so onCreate loads that
  * list; afterwards show hands it to the adapter directly. onStart runs on every show, sizes the
  * window for the current orientation and rebinds the rows. The play-info provider must be set
@@ -51,6 +52,10 @@
      * existed.
      */
     private List<WorkEntity> pendingWorks;
+    /**
+     * Number of works per row; read by onCreate and pushed to the live grid by setColumnCount.
+     */
+    private int columnCount = 5;
 
     public WorkChooseDialog(Context context) {
         super(context, R.style.PXDialog);
@@ -62,6 +67,20 @@
 
     public void setAlbumOperateListener(OnAlbumOperateListener albumOperateListener) {
         this.albumOperateListener = albumOperateListener;
+    }
+
+    /**
+     * Sets how many works share a row; five by default. Before the first show the value is used
+     * when onCreate builds the grid, afterwards the existing grid is re-laid out at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (rvWorks != null && rvWorks.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvWorks.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -83,7 +102,7 @@
                 dismiss();
             }
         });
-        rvWorks.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvWorks.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvWorks.setAdapter(adapter);
         // On the first show, show() stored the list while the adapter was still null; onCreate
         // runs inside show(), so the list is loaded here.
